Rulers can only be combined as the innermost of several rectangles: the largest left and top edge, the smallest right and bottom edge. Callers who need the outermost bounds of several rectangles have no way to get them. Add an outermost option whose string form says which combination it is.

Today the array constructor always combines the parts the same way. Lefts and tops go into `VerticalRulerMerge`/`HorizontalRulerMerge` with mode 0, and rights and bottoms with mode 1. Combining `edges(1, 2, 9, 8)` with `edges(3, 0, 7, 9)` gives left 3, top 2, right 7 and bottom 8. So mode 0 picks the larger value and mode 1 the smaller, which is the intersection. `toString` labels this "innermostOf(". For the union you need the same merges with the modes swapped, and there is no way to ask for that.

The smallest change keeps the merge machinery and only flips which mode each side gets. I add a second constructor that takes the rulers and a boolean `outermost`. The existing one-argument constructor delegates with `false`, so its result is exactly what it is now. I would rather not copy the whole body into a second constructor, and a separate class would duplicate all four accessors and `toString`. Inside the constructor two locals hold the modes. `nearMode` is for left and top: 0 when innermost, 1 when outermost. `farMode` is for right and bottom: the reverse.

`toString` switches on `kind`, and its default branch casts `source` to a String. An outermost instance therefore needs its own kind so it is not mislabelled and does not hit a bad cast. I use kind 2, with a case that joins the array under "outermostOf(" and keeps the same separator and limit arguments as the innermost case. Kind 0 and kind 1 keep their current text.

With the same two rectangles, outermost gives left 1, top 0, right 9 and bottom 9. Innermost still gives 3, 2, 7 and 8. A test should cover both results, plus the string form "outermostOf(...)" for a pair of named rulers. An empty array behaves like it does for innermost, since the merge classes receive the same empty arrays either way.

@@ -21,8 +21,14 @@
     }
 
     public CombinedRulers(RectRulerSet[] rulers) {
-        this.kind = 0;
+        this(rulers, false);
+    }
+
+    public CombinedRulers(RectRulerSet[] rulers, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.source = rulers;
+        int nearMode = outermost ? 1 : 0;
+        int farMode = outermost ? 0 : 1;
         VerticalRulerCompanion verticalCompanion = VerticalRuler.Companion;
         int length = rulers.length;
         VerticalRuler[] lefts = new VerticalRuler[length];
@@ -30,7 +36,7 @@
             lefts[i] = ((RectRulerSet[]) this.source)[i].left();
         }
         verticalCompanion.getClass();
-        this.leftRuler = new VerticalRuler(new VerticalRulerMerge(lefts, 0));
+        this.leftRuler = new VerticalRuler(new VerticalRulerMerge(lefts, nearMode));
         HorizontalRulerCompanion horizontalCompanion = HorizontalRuler.Companion;
         int length2 = ((RectRulerSet[]) this.source).length;
         HorizontalRuler[] tops = new HorizontalRuler[length2];
@@ -38,7 +44,7 @@
             tops[i2] = ((RectRulerSet[]) this.source)[i2].top();
         }
         horizontalCompanion.getClass();
-        this.topRuler = new HorizontalRuler(new HorizontalRulerMerge(tops, 0));
+        this.topRuler = new HorizontalRuler(new HorizontalRulerMerge(tops, nearMode));
         VerticalRulerCompanion verticalCompanion2 = VerticalRuler.Companion;
         int length3 = ((RectRulerSet[]) this.source).length;
         VerticalRuler[] rights = new VerticalRuler[length3];
@@ -46,7 +52,7 @@
             rights[i3] = ((RectRulerSet[]) this.source)[i3].right();
         }
         verticalCompanion2.getClass();
-        this.rightRuler = new VerticalRuler(new VerticalRulerMerge(rights, 1));
+        this.rightRuler = new VerticalRuler(new VerticalRulerMerge(rights, farMode));
         HorizontalRulerCompanion horizontalCompanion2 = HorizontalRuler.Companion;
         int length4 = ((RectRulerSet[]) this.source).length;
         HorizontalRuler[] bottoms = new HorizontalRuler[length4];
@@ -54,7 +60,7 @@
             bottoms[i4] = ((RectRulerSet[]) this.source)[i4].bottom();
         }
         horizontalCompanion2.getClass();
-        this.bottomRuler = new HorizontalRuler(new HorizontalRulerMerge(bottoms, 1));
+        this.bottomRuler = new HorizontalRuler(new HorizontalRulerMerge(bottoms, farMode));
     }
 
     @Override
@@ -82,6 +88,8 @@
         switch (this.kind) {
             case 0:
                 return ArrayJoins.joinToString((RectRulerSet[]) this.source, null, "innermostOf(", ")", null, 57);
+            case 2:
+                return ArrayJoins.joinToString((RectRulerSet[]) this.source, null, "outermostOf(", ")", null, 57);
             default:
                 return TextConcat.wrap(')', "RectRulers(", (String) this.source);
         }
